In the scheme setting, switching to another scheme always replaces the icon color with that scheme's default. Anyone who compares schemes and comes back finds their own color gone, even one that was already saved, and has to pick it again.

While a setting is being edited, returning to a scheme should bring back the color it had when the user left it, with the reset button enabled if that color is not the scheme's default. Schemes without a color of their own, and "system", keep loading their default. Loading a setting or applying the inherited default starts afresh.

The loss comes from the last step of `updateDisplay`. After dealing with the picker row, it calls `iconWidget.setValue(settingScheme.getDefaultColors().get(selected))` for every selection. Nothing looks at the color that was in the picker a moment earlier, so the drop-down works as a one-way eraser. The user only meant to look at another scheme, yet the color tied to the first one is overwritten.

Take a setting that opens on a scheme "dark", whose default is #202020, with a custom color of #3366CC. The user selects "light", default #FFFFFF, and the picker shows #FFFFFF. The user goes back to "dark", and today the picker shows #202020. The custom #3366CC is gone, although the user never touched the picker.

With the new behavior, leaving "dark" stores #3366CC under "dark", because it differs from #202020. "light" has nothing stored, so it shows #FFFFFF as before. On the way back, "light" still shows its own default, so nothing is stored for it, and "dark" finds #3366CC and shows it. The form ends up where it started, which is what a user expects after a look around.

To know what to store, the widget needs to know which scheme the picker's color belongs to. When the value change arrives, `schemeDropDown.getSelected()` already names the new scheme, so the old one has to be held separately. I keep it in `displayedScheme`, next to a map `pickedColors` from scheme key to color. Both live only in the widget; nothing about the setting's stored form changes.

The obvious alternative is to record the color at the moment it is picked, inside the shared `ModifiedHandler`. I prefer capturing on departure. It does not depend on whether the picker's value is already current when its modified event fires, and it covers a color that came with the loaded setting and was never picked in this session. A handler that only sees modifications would miss that second case unless loading seeded the map separately.

The map holds only colors that differ from the scheme's default. If the color on display equals the default when the user leaves, `rememberDisplayedColor` removes any entry for that scheme instead of storing one. That matters after a reset: suppose "dark" came back with #3366CC and the user then restores #202020. Leaving "dark" drops the old entry, so the next visit shows #202020 and does not revive the color that was just discarded.

That rule also settles the reset button. An entry in the map means the color is not the default, so `showColorFor` enables `iconReset` exactly when it finds one. In the "dark" example the button is enabled on return, since #3366CC can still be reset; for "light" it is disabled, as it is after any scheme change today.

The shared handler has to give way here. Its else branch disables `iconReset` whenever the modification does not come from `iconWidget`, on the grounds that a scheme change always loads a default. That stops being true. Worse, if the drop-down sends its modified event after its value change event, the branch would switch the button off right after `showColorFor` switched it on. I therefore leave only the color picker case in the handler and let `updateDisplay` decide the rest, so the order of the two events no longer matters. The modified event is still re-fired for both children.

"system" needs an exception. Picking it rolls the picker row away, so a color kept for it would be one the user could not see or correct, yet `getValue` would probably still report it. `rememberDisplayedColor` skips that scheme, and selecting it loads its default as now. Passing through "system" does not harm the others: going from "dark" with #3366CC to "system" and back stores the color on the first step and restores it on the second. The key is now compared in two places, so I give it a constant.

The memory must not outlive the setting it belongs to. At the end of `setValue`, once the drop-down and picker hold what was loaded, the map is cleared and `displayedScheme` is taken from the drop-down. I do it at the end because I would rather not rely on whether programmatic selection sends value change events; anything stored during loading is cleared with the rest. This holds with `initialize` true or false. The settings pages and the user editor load with it true and the document type view loads with it false, and a second setting must not inherit colors from the first in either case.

`setValueToDefault` needs the same treatment. It puts the parent's theme and color on display, and without an update `displayedScheme` could still name the earlier scheme. The parent's color would then be filed under the wrong key at the next switch. Starting afresh there also means that applying the inherited default discards the session's colors. Keeping them would be possible, but falling back to the parent reads to me as giving up the custom choice, and stale colors turning up later would be surprising.

The parent's color can itself differ from the scheme's default, and so can a color loaded with the setting. Both are kept when the user switches away, because the comparison is with the scheme's default and not with what the user personally picked. That seems right: what was on screen for a scheme is what should return. A null color from the picker is treated as nothing to keep, and a null `displayedScheme` ends the method early.

For callers the visible difference is confined to switching back. After dark, light, dark, the widget hands over #3366CC where it handed over #202020, so saving at that point keeps the custom color. A first visit to a scheme gives the same default as today, and no signature changes. Dirty tracking probably benefits as well, since the restored values equal the loaded ones, but that comparison stays as it is.

A test should pin down the round trip above, including the enabled button on return and the disabled one on a scheme with no color of its own. It should also cover the trip through "system", a reset followed by leaving and returning, and two schemes with different custom colors in one session. Finally, it should load a second setting after customizing the first and check that the second shows only its own defaults. These need a widget test environment, because the picker and the drop-down are real child widgets.

@@ -35,7 +35,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This widget uses a drop down to allow the user to pick a color scheme
@@ -62,6 +64,21 @@
 	 * change; animateFollower consumes it and sets it back to 0.
 	 */
 	private int heightChange = 0;
+	/**
+	 * Key of the scheme that follows the system and therefore has no icon color to pick.
+	 */
+	private static final String SYSTEM_SCHEME = "system";
+	/**
+	 * Icon colors to bring back when the user returns to a scheme, by scheme key. Only colors
+	 * that differ from the scheme's default color are kept, and only until another setting is
+	 * loaded or the inherited default is applied.
+	 */
+	private final Map<String, String> pickedColors = new HashMap<String, String>();
+	/**
+	 * The scheme that the color in iconWidget belongs to. When a selection change arrives, the
+	 * drop-down already reports the new scheme, so the one being left is held here.
+	 */
+	private String displayedScheme = null;
 
 	public SchemeWidget() {
 		base = new FlowPanel();
@@ -82,8 +99,8 @@
 		});
 		
 		// Shared handler that re-fires child modifications from this widget. A change from the
-		// color picker enables reset, while a scheme change disables it because updateDisplay
-		// loads that scheme's default color.
+		// color picker enables reset. A scheme change leaves the button alone here, because
+		// updateDisplay sets it depending on whether a color was kept for that scheme.
 		ModifiedHandler mh = new ModifiedHandler() {
 			@Override
 			public void onModified(ModifiedEvent event) {
@@ -91,8 +108,6 @@
 
 				if(event.getSource().equals(iconWidget)) {
 					iconReset.setEnabled(true);
-				} else {
-					iconReset.setEnabled(false);
 				}
 			}
 		};
@@ -155,8 +170,8 @@
 		base.add(new KeyValuePair(settingScheme.getSelectedScheme().getLocalizedLabel(), schemeDropDown));
 		base.add(pickerContainer);
 		
-		// Every selection change updates the picker row's visibility and loads the scheme's
-		// default color.
+		// Every selection change updates the picker row's visibility and loads the color kept for
+		// the scheme, or its default color if none was kept.
 		schemeDropDown.addValueChangeHandler(new ValueChangeHandler<KeyValueList<String, String>>() {
 		
 			@Override
@@ -228,6 +243,10 @@
 			settingScheme.getIconColor().setValue(iconWidget.getValue());
 		}
 		
+		// Done after the child widgets hold the loaded values, so that no color of an earlier
+		// setting is carried over into this one.
+		restartColorTracking();
+		
 		// Reset is enabled only when the shown color differs from the default color of the
 		// setting's selected scheme.
 		iconReset.setEnabled(!iconWidget.getValue().equals(settingScheme.getDefaultColors().get(settingScheme.getSelectedScheme().getValue())));
@@ -261,16 +280,66 @@
 			}
 		}
 	
+	/**
+	 * Forgets all kept colors and takes the scheme and color now shown as the starting point.
+	 * Has to be called whenever the child widgets are filled with values from outside.
+	 */
+	private void restartColorTracking() {
+		pickedColors.clear();
+		displayedScheme = schemeDropDown.getSelected();
+	}
+
+	/**
+	 * Keeps the color shown for the scheme that is being left, so that it can be restored when the
+	 * user returns to that scheme. A color equal to the scheme's default is not kept, and an
+	 * earlier entry is dropped in that case, so that a color the user has reset does not come back.
+	 */
+	private void rememberDisplayedColor() {
+		// The picker row is hidden for the system scheme, so there is no choice to keep.
+		if(displayedScheme == null || displayedScheme.equals(SYSTEM_SCHEME)) {
+			return;
+		}
+
+		String shownColor = iconWidget.getValue();
+		String defaultColor = settingScheme.getDefaultColors().get(displayedScheme);
+
+		if(shownColor == null || shownColor.equals(defaultColor)) {
+			pickedColors.remove(displayedScheme);
+		} else {
+			pickedColors.put(displayedScheme, shownColor);
+		}
+	}
+
+	/**
+	 * Sets the picker to the color kept for the given scheme, or to the scheme's default color if
+	 * none was kept. Kept colors always differ from the default, so reset is enabled exactly when
+	 * one is found.
+	 * 
+	 * @param scheme the scheme whose color is to be shown
+	 */
+	private void showColorFor(String scheme) {
+		String pickedColor = pickedColors.get(scheme);
+
+		if(pickedColor != null) {
+			iconWidget.setValue(pickedColor);
+		} else {
+			iconWidget.setValue(settingScheme.getDefaultColors().get(scheme));
+		}
+
+		iconReset.setEnabled(pickedColor != null);
+	}
+
 		/**
 		 * Show or hide the icon color picker depending on the selected theme
-		 * and set the icon color to the theme's default color
+		 * and set the icon color to the one the theme had when the user left it,
+		 * or to the theme's default color if there is none
 		 * 
 		 * @param selected the currently selected theme
 		 */
 		private void updateDisplay(final String selected) {
 			// An opacity of "0" marks the row as already hidden, so repeated selections do not
 			// restart the same animation.
-			if(selected.equals("system")) {
+			if(selected.equals(SYSTEM_SCHEME)) {
 				
 
 				if(!iconKvp.getElement().getStyle().getOpacity().equals("0")) {
@@ -314,9 +383,11 @@
 					});
 				}
 			}
-			// Runs for every selection, including "system", and sets the picker to that scheme's
-			// default color.
-			iconWidget.setValue(settingScheme.getDefaultColors().get(selected));
+			// Runs for every selection, including "system". The color of the scheme being left has
+			// to be kept before the picker is overwritten with the color of the new one.
+			rememberDisplayedColor();
+			displayedScheme = selected;
+			showColorFor(selected);
 
 		}
 
@@ -380,6 +451,8 @@
 		// Shows the parent default theme and icon color from the current setting.
 		schemeDropDown.setSelected(settingScheme.getDefaultSchemeData().getTheme(), initialize);
 		iconWidget.setValue(settingScheme.getDefaultSchemeData().getIconScheme(), initialize);
+		// The parent's values replace whatever was picked before, so the kept colors go as well.
+		restartColorTracking();
 		
 	}
 
